The two startActivity helpers in BaseFragment crash if they are called when the fragment has no host activity, for example from a network callback that finishes after the user has left the page. The loading helpers already do nothing in that case. Starting an activity should behave the same way, so a late callback cannot take the app down.

Both start helpers build an Intent from the stored `context` and hand it to the fragment's own `startActivity(Intent)`. The support Fragment only forwards that call through its host, and it throws an IllegalStateException when the fragment is not attached. `context` is set in onAttach and never cleared, so the Intent itself still builds after detach, but the launch fails. Before the first attach, `context` is still null and the Intent constructor fails first. Callers such as the index and mine pages start activities from listeners and probably from request callbacks too, so a tap or response that arrives while the fragment is being torn down can crash.

The loading helpers in the same class already treat "no activity" as "nothing to do": they check `getActivity() instanceof BaseActivity` and otherwise skip the call. I want the start helpers to follow the same rule and return quietly when `getActivity()` is null. I prefer `getActivity() == null` to `isAdded()` because `isAdded()` is also false while a remove transaction is running but the host is still there, and launching in that window works today. I also do not clear `context` in an onDetach override, because subclasses read the protected field directly and might then meet a null where they never have before. Checking the activity rather than the field means a stale `context` can never be used to launch anything.

Both overloads need the check, and it has to come before the Intent is built so the null-context case is covered too. A caller that passes a bundle keeps today's behaviour while attached. The comment in onAttach says the field exists for these helpers, so it should also say that the helpers do not trust it alone. A test should pin three things. Calling `startActivity(MineCollectActivity.class)` on a detached fragment returns without starting anything. The same call while attached still starts exactly one activity. The bundle overload still carries its extras.

As an example, take a detail tap that is handled after the fragment has been detached. Today `startActivity(GoodsDetailsActivity.class, bundle)` builds the Intent with the old context and then throws IllegalStateException from the support Fragment. With the guard, `getActivity()` returns null and the call returns with no Intent built. While attached, the same call launches GoodsDetailsActivity with the bundle's extras, as it does today.

@@ -33,7 +33,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for the startActivity helpers, which build their Intents from it.
+        // Stored for the startActivity helpers, which build their Intents from it. The field is
+        // never cleared, so the helpers check for a host activity instead of trusting it.
         this.context = context;
     }
 
@@ -66,11 +67,23 @@
 
     protected abstract void requestData();
 
+    /**
+     * Does nothing once the fragment has left its activity, like the loading helpers.
+     */
     protected void startActivity(Class<?> cls) {
+        if (getActivity() == null) {
+            return;
+        }
         startActivity(new Intent(context, cls));
     }
 
+    /**
+     * Does nothing once the fragment has left its activity, like the loading helpers.
+     */
     protected void startActivity(Class<?> cls, Bundle bundle) {
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         startActivity(intent);
